All settings share one preferences file, but the typed readers assume each key always holds the type they ask for. `save` writes every field as a String, while other code writes ints and longs. Reading a key whose stored type differs from the requested one throws `ClassCastException` instead of returning a value. This affects `getString`, `getInt`, `getLong`, and the per-field reads in `getObjectFromSp`. A crash like this can repeat on every launch until app data is cleared. Mismatched keys should be read back by converting the stored value where that makes sense, and fall back to the default otherwise.

Every reader in this class goes straight to the matching typed getter on the shared `SharedPreferences`: `getString`, `getLong` or `getInt`. `getObjectFromSp` calls `sp.getString(field.getName(), null)` for each field. The platform implementation casts whatever object sits under the key to the requested type. So when the stored value has a different type, the call does not return the default; it throws `ClassCastException`.

Several things make a mismatch likely. The class comment says all values live in one file. `save` writes every non-static field of an object as a String under the field's name. Other code writes the same namespace with `putInt("hasJpushLogin", …)`, `putLong("code_timer", …)` and `putString("token", …)`. If a saved bean ever has a field named like one of those keys, the next typed read crashes. The same happens when a key changes type between app versions. And because the data persists, the crash repeats on every start.

One concrete case: "hasJpushLogin" holds the String "1", perhaps written by `save`. Today `getInt(ctx, "hasJpushLogin", 0)` throws. After the fix it returns 1. Another case: "now_latitude" holds a Float 0.0. Today `getString(ctx, "now_latitude")` throws. After the fix it returns "0.0", which is exactly the text a caller compares against.

I want to keep the normal path untouched, so I wrap the existing typed call in a try and only handle `ClassCastException`. Inside the handler I fetch the raw stored object with `sp.getAll().get(key)` and convert it. I prefer this to always reading through `getAll()`. That call copies the whole map each time, and calling it on every read would slow down the common case for no benefit. It also means every key that is stored with the right type behaves exactly as before, down to returning the default when absent.

The conversions need clear rules. For a String result, a stored Number or Boolean becomes its `String.valueOf` text. Anything else falls back to the default, mainly a `Set<String>`, whose bracketed text would be meaningless as a value.

For `getLong`, only Integer and Long count as numbers. A String is trimmed and parsed with `Long.parseLong`. Floats, Doubles, Booleans, sets, and unparsable text all give the default. I deliberately do not truncate floating values, because silently turning 3.7 into 3 would hide a real data problem.

`getInt` reuses the same long conversion and then checks the range. A stored long such as a millisecond timestamp does not fit in an int. Casting it would return garbage, so anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` yields the default instead. The String "2147483648" therefore gives the default, while "42" gives 42.

`getObjectFromSp` has to go through the same tolerant String read, or it keeps the crash for beans. I factor the String logic into a private helper that takes the `SharedPreferences` directly, so the loop does not look the preferences up again for each field. The public `getString` overload becomes a thin call into that helper. With a null default, a stored int field now yields its text, which `FieldUtils.setValueToField` probably parses as it does any String today. An unsupported stored type yields null, so the field keeps its default, as the method's comment promises for absent values. That comment currently speaks of "the String stored" and, like the class comment, needs to mention the conversion. `save` itself stays as it is: it keeps writing Strings, because the format on disk must not change.

Callers that read keys with matching types see no difference: same values, same defaults. The two-argument `getString` still returns "" for an absent key. The only visible change is that a mismatched key now yields a converted value or the default instead of an exception. Tests should cover these cases:
- An int written with `putInt` and read with `getString` gives its decimal text.
- A String "1" read with `getInt` gives 1, and "abc" gives the default.
- A long larger than the int range read with `getInt` gives the default.
- A Float read with `getLong` gives the default.
- A bean loaded by `getObjectFromSp` from a key stored as an int gets that field filled rather than throwing.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * All values live in one SharedPreferences file.
+ * All values live in one SharedPreferences file. Because different writers share that file, a key
+ * may hold another type than the one a reader asks for; the readers then convert the stored value
+ * where that is meaningful and fall back to the default otherwise, instead of throwing.
  */
 public class PreferencesUtils {
 
@@ -25,7 +27,7 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getSp(context).getString(key, defaultValue);
+        return readString(getSp(context), key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -33,7 +35,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getSp(context).getLong(key, defaultValue);
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -41,7 +48,16 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getSp(context).getInt(key, defaultValue);
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = toLong(sp.getAll().get(key), defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Builds a new instance and fills each non-static declared field from the String stored under
-     * the field's name. Fields with no stored value keep their default.
+     * Builds a new instance and fills each non-static declared field from the value stored under
+     * the field's name, read as a String (numbers and booleans are converted to their text).
+     * Fields with no stored value, or a value that cannot be read as text, keep their default.
      */
     public static <T> T getObjectFromSp(Context context, Class<T> clazz) throws InstantiationException, IllegalAccessException {
         T obj = clazz.newInstance();
@@ -59,7 +76,7 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            String value = sp.getString(field.getName(), null);
+            String value = readString(sp, field.getName(), null);
             if (value != null) {
                 FieldUtils.setValueToField(field, obj, value);
             }
@@ -87,4 +104,37 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads a String, converting a stored number or boolean to its text. Other stored types give
+     * the default.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a stored Integer, Long or numeric String to a long. Anything else gives the default.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
